setStatusBar in BaseFrameActivity does everything in one body: it resolves the overrides, picks the bar colours, pads the content, forces dark icons and turns off contrast enforcement. The colour rule is written out once per bar, and the padding and icon code sits deep inside a nested listener under a misleading local name. This makes the order of steps hard to follow and a change to one bar easy to miss on the other. Make the method read as a short sequence of steps, with each rule stated once. Bar colours, padding, icons and subclass behaviour must stay as they are.

setStatusBar currently mixes two levels of detail. At the top it copies isAvoidAll and systemBarColor into the per-bar properties, then it computes two colours, calls enableEdgeToEdge, installs an insets listener, and finally handles contrast enforcement on Android 10 and later. To learn the order of these steps, I have to read every detail of each one, including a listener body that sits two lambdas deep.

The clearest duplication is the colour rule. The statusBar value is statusBarColor when isAvoidTop is true and Color.TRANSPARENT otherwise, and navigationBar repeats the same expression with isAvoidBottom and navigationBarColor. Each result is then passed twice to SystemBarStyle.light, once per scrim. The rule is really one function of a flag and a colour, so I want it written once and called for each bar.

The second problem is inside the listener. The local named statusBars holds the insets for WindowInsetsCompat.Type.systemBars(), so it covers the navigation bar as well, and statusBars.bottom is in fact used for the bottom padding. The name suggests the opposite. The same lambda also fetches the insets controller and forces dark icons, which has nothing to do with padding. These are two separate jobs that only share a trigger.

My plan is to keep setStatusBar as the protected open entry point and reduce its body to the ordered steps. Private helpers hold the details: resolveBarOverrides, barStyle, installInsetsListener, padAvoidedEdges, forceDarkBarIcons and disableBarContrast. Because they are private, the contract for subclasses does not grow, and a subclass that overrides setStatusBar and calls super still gets the whole sequence.

I considered going further and computing the effective flags instead of writing isAvoidAll into isAvoidTop and isAvoidBottom. That would remove some mutation, but the per-bar properties are protected and open, so a subclass may read them after setup or override them. Dropping the writes could change what such a subclass sees, so the copying stays and only gets a named home.

I also considered a small type that bundles a flag with a colour for each bar. It would replace four protected properties that subclasses probably override by name, so it would either break them or need a mapping layer. A two-parameter helper that returns a SystemBarStyle removes the repetition without touching those properties.

The order of the steps has to survive. The overrides must be resolved before barStyle runs, since it receives the flags and colours as arguments, and contrast enforcement should still be turned off after enableEdgeToEdge, so that this class has the last word on it. With the steps sitting next to each other, I can state that order in a short comment on setStatusBar, where someone reordering the calls will meet it.

Take isAvoidTop true, isAvoidBottom false and statusBarColor at its default, Color.WHITE. Today statusBar is white and navigationBar is transparent, so the styles are light(white, white) and light(transparent, transparent). With barStyle, the first call gets true and white and the second gets false and navigationBarColor, so the same two styles come out. If a dispatch then reports system bar insets of 80 at the top and 48 at the bottom, setPadding receives 0, 80, 0, 0 both before and after.

Now take isAvoidAll true and systemBarColor set to Color.BLACK. The override step makes both flags true and both colours black, so each bar gets light(black, black), and the same insets give padding of 0, 80, 0, 48. The icons are still forced dark, which is a poor match for black bars, but that is how the class behaves now. Changing it would be a visual decision, not part of this cleanup.

The timing of the flag reads needs care. The listener reads isAvoidTop and isAvoidBottom on every dispatch, so a subclass that changes a flag later gets the new padding the next time insets arrive. If I captured the flags or the padding when the listener is installed, that would quietly stop working. padAvoidedEdges therefore reads the properties each time it is called, and its comment says so.

The dark icon setting also stays on the dispatch path. It may look redundant next to the light SystemBarStyle, but setting it again on each dispatch means that it holds even if something else changes the appearance in between. So forceDarkBarIcons is called from the listener, after the padding, as now. The listener still returns the insets unconsumed, so child views keep receiving them, and a missing content view still means that no listener is installed.

One small difference is that barStyle takes the colour as an argument, so statusBarColor and navigationBarColor are read even when the bar is not avoided. Today the colour getter runs only when its flag is true. For plain properties this has no effect, and a subclass that overrides a colour with a getter probably just returns a value. I prefer this simple signature to passing a lambda only to delay the read.

The comments need to follow the code. The file header describes setStatusBar as one block of work, so it should describe the sequence and mention contrast enforcement, which it leaves out today. The comment on systemBarColor can name the step that does the copying and say that the value wins over the per-bar colours. The remarks about transparent bars and identical scrims belong with barStyle, where they now apply to either bar.

A test should pin down behaviour rather than the helpers. A small subclass can run through the combinations of the two flags, dispatch known insets to the content view and check all four padding values. Further cases should cover isAvoidAll as true and as false against opposite per-edge flags, and a flag changed between two dispatches. Pages such as DiaryHomeV2Activity and WebActivity build on this class, so it is also worth opening one that avoids the bars and one that draws under them, to confirm that they look the same.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up system bars for edge-to-edge drawing and offers a shared loading
  * dialog. onCreate runs the subclass's onCreated first, then setStatusBar, then observeData.
- * setStatusBar first resolves the override properties isAvoidAll and systemBarColor. It then
- * colours only the bars the content avoids and pads the content view by the system bar insets on
- * those edges. Both bars always get dark icons.
+ * setStatusBar runs its steps in order, with the details in private helpers: it resolves the
+ * override properties isAvoidAll and systemBarColor, colours only the bars the content avoids,
+ * pads the content view by the system bar insets on those edges and turns off contrast
+ * enforcement. Both bars always get dark icons.
  */
 package com.solnevik.tomo.base
 
@@ -34,7 +35,8 @@
     protected open var isAvoidBottom = false
 
     /**
-     * When non-null, setStatusBar copies this into both bar colours.
+     * When non-null, setStatusBar copies this into both bar colours through resolveBarOverrides,
+     * so it wins over statusBarColor and navigationBarColor.
      */
     protected open var systemBarColor: Int? = null
     protected open var statusBarColor = Color.WHITE
@@ -57,7 +59,24 @@
         observeData()
     }
 
+    /**
+     * The order matters: the overrides are resolved before the bars are styled, and contrast
+     * enforcement is turned off after enableEdgeToEdge, so this class has the last word on it.
+     */
     protected open fun setStatusBar() {
+        resolveBarOverrides()
+        enableEdgeToEdge(
+            statusBarStyle = barStyle(isAvoidTop, statusBarColor),
+            navigationBarStyle = barStyle(isAvoidBottom, navigationBarColor)
+        )
+        installInsetsListener()
+        disableBarContrast()
+    }
+
+    /**
+     * Copies the non-null override properties into the flags and colours of the single bars.
+     */
+    private fun resolveBarOverrides() {
         // A non-null isAvoidAll overwrites both edge flags; for example, false lets the content
         // draw under both bars.
         isAvoidAll?.let {
@@ -68,44 +87,56 @@
             statusBarColor = it
             navigationBarColor = it
         }
+    }
 
-        // A bar the content does not avoid becomes transparent; for example, isAvoidTop false
-        // shows content through the status bar.
-        val statusBar = if (isAvoidTop) statusBarColor else Color.TRANSPARENT
-        val navigationBar = if (isAvoidBottom) navigationBarColor else Color.TRANSPARENT
+    /**
+     * A bar the content does not avoid becomes transparent; for example, isAvoidTop false shows
+     * content through the status bar.
+     */
+    private fun barStyle(isAvoided: Boolean, color: Int): SystemBarStyle {
+        val scrim = if (isAvoided) color else Color.TRANSPARENT
         // The same colour is passed as both scrims, so light and dark themes give the same bar
         // colour.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(statusBar, statusBar),
-            navigationBarStyle = SystemBarStyle.light(navigationBar, navigationBar)
-        )
+        return SystemBarStyle.light(scrim, scrim)
+    }
 
+    private fun installInsetsListener() {
         // The listener runs on every inset dispatch and pads only the top and bottom edges; left
         // and right padding is always zero.
         findViewById<View>(android.R.id.content)?.let { contentView ->
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-                // 获取系统UI区域（状态栏+导航栏）的内边距
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                //避免状态栏
-                view.setPadding(
-                    0,
-                    if (isAvoidTop) statusBars.top else 0,
-                    0,
-                    if (isAvoidBottom) statusBars.bottom else 0
-                )
-
-                // The icons are forced dark again on each dispatch, which suits the light bar
-                // colours.
-                val windowInsetsController =
-                    WindowCompat.getInsetsController(window, window.decorView)
-                // 根据需要设置状态栏图标颜色
-                windowInsetsController.isAppearanceLightStatusBars = true
-                windowInsetsController.isAppearanceLightNavigationBars = true
+                padAvoidedEdges(view, insets)
+                forceDarkBarIcons()
 
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
         }
+    }
+
+    /**
+     * Pads the edges whose bar the content avoids and sets the padding of all others to zero.
+     * The flags are read on each call, so a flag changed later counts from the next dispatch.
+     */
+    private fun padAvoidedEdges(view: View, insets: WindowInsetsCompat) {
+        // 获取系统UI区域（状态栏+导航栏）的内边距
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val top = if (isAvoidTop) systemBars.top else 0
+        val bottom = if (isAvoidBottom) systemBars.bottom else 0
+        view.setPadding(0, top, 0, bottom)
+    }
+
+    /**
+     * Called again on each inset dispatch; dark icons suit the light bar colours.
+     */
+    private fun forceDarkBarIcons() {
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // 根据需要设置状态栏图标颜色
+        windowInsetsController.isAppearanceLightStatusBars = true
+        windowInsetsController.isAppearanceLightNavigationBars = true
+    }
+
+    private fun disableBarContrast() {
         // Android 10+ 设置强制对比的无效化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later, this stops the system from adding its own contrast scrim
